Tapping a subject with no children loads its evaluative activities, but nothing in the list shows which subject those activities belong to. Every tap on the same leaf also starts a new request, so a double tap or an impatient second tap queues duplicate loads for the same group. The list should highlight the leaf whose activities were last requested, keep that highlight as rows are recycled or re-expanded, and ignore further taps on the already selected leaf. The hosting screen should also be able to read, restore and clear that selection, for example after rebuilding the list.

The click listener in the view holder does two jobs for every row. It animates the arrow and calls toggleItemsGroup on the recycler, and when the tapped item has no children it reads the item's getSolicitudOferta and getIdGrupo and starts a new ActividadEvaluativaAsyntask with them. Nothing is remembered afterwards. The adapter keeps no notion of which leaf is the "current" one, and onBindViewHolder colours every row only by its view type: white for 0 and anything else, #efefef for 1 and #dedede for 2. A leaf that has just been loaded looks exactly like every other leaf at its level.

That leaves two gaps. The user cannot tell, once the activities arrive, which subject in a long multi-level list they came from. And because the leaf branch has no memory, tapping the same leaf twice starts two tasks with identical arguments. For a leaf "Parcial" with idGrupo "12" and solicitudOferta "345", two taps today give two executions of the task built with "12" and executed with "345". Both are real: the first is a missing feature of this list's job, and the second follows directly from the branch that launches the task unconditionally.

I want a single notion of "the selected leaf" owned by the adapter, used both to paint the row and to decide whether a tap should load anything. The obvious way the file suggests is to hang on to a MateriaDocente reference, but the list passed to the constructor is probably mutated by the multi-level library when groups collapse and expand, and the hosting screen may refill it with fresh objects after a reload. A reference would then point at an object no longer shown. The tap already identifies a leaf by its group id and offer request, because those are exactly what the task needs, so I store those two strings plus a boolean saying whether a selection exists. The boolean matters because both strings could legitimately be null, and I do not want "no selection" and "selected leaf with null keys" to look alike.

Matching goes through one private predicate, isSelected, which requires a selection, requires the item to have no children (the same test the click handler uses with hasChildren), and compares both keys with TextUtils.equals so nulls compare safely. That needs the android.text.TextUtils import, which is part of the platform. Restricting the match to leaves means a parent that happens to carry the same ids is never highlighted and never blocks anything, since parents never start the task anyway.

To repaint rows I need positions. A second private helper walks mListItems and returns the index of the first item isSelected accepts, or RecyclerView.NO_POSITION. If the selected leaf currently sits under a collapsed parent it is probably not in the list at all, the helper returns NO_POSITION, and nothing is notified; when the parent is expanded again the leaf is bound afresh and picks up the highlight from onBindViewHolder, so no extra bookkeeping is needed for collapse and expand. A third helper takes the previous position, notifies it, then finds the new one and notifies it only if it differs, so selecting the same keys twice refreshes one row rather than two.

The public surface is three methods next to the constructor. getSelectedItem returns the selected leaf if it is present in the list and null otherwise. setSelectedItem records a group id and offer request as the selection and repaints, without starting any task, which is what a screen needs to restore the highlight after it rebuilds the list from saved state. clearSelection drops the selection and repaints the old row, so the next tap on any leaf loads again; that is the escape hatch for a screen that wants a deliberate refresh of the same subject.

In the click handler I read the item once, before the toggle, into a local, and use it for the arrow, the leaf test, the keys and the selection check. The old code called getAdapterPosition three or five times; the clicked row's own position does not move when its children are inserted or removed after it, so the object is the same, but one read makes that obvious. The arrow animation and the toggleItemsGroup call stay exactly as they are, including the comment that explains the rotation direction. In the leaf branch, if isSelected already accepts the item, the handler returns without starting a task. Otherwise it records the selection through setSelectedItem, which repaints the old and new rows, and then starts the task with the same constructor arguments and the same single execute argument as today.

A failing getAdapterPosition still behaves as before: mListItems.get with NO_POSITION throws, and the existing catch logs it, so the comment above the try stays true. I considered an explicit guard but that would be a separate change to error handling that the task does not ask for.

In onBindViewHolder the background choice becomes a two-way decision. If the bound item is the selected leaf it gets a dedicated highlight colour, held in a constant next to the new fields so it is not a bare literal in the bind method; otherwise the existing switch runs unchanged, with the same three colours and the same default. Because setBackgroundColor is called in both branches, a recycled holder that used to show the selected leaf is always repainted for its new item, so the highlight cannot leak onto an unrelated row. The comment above the switch has to mention the selected case, and the class header, which says a leaf tap always starts the task, has to say it now also selects and highlights the leaf and skips the task when that leaf is already selected.

Working the example through the new lines: with the "Parcial" leaf at position 3 of view type 2, the first tap finds no selection, stores "12" and "345", notifies position 3, and starts the task once; the row rebinds with the highlight colour instead of #dedede. The second tap on the same row runs the arrow animation and toggle as before, then isSelected is true and the handler returns, so no second task starts. Tapping another leaf at position 5 with different ids notifies position 3, which goes back to #dedede, notifies 5, which gets the highlight, and starts one task for that leaf's group.

There is one edge I accept rather than solve. Two distinct leaves carrying identical group id and offer request, including both null, would both match and both be highlighted, and tapping either after the other would not reload. Since those two strings are exactly what the task receives, reloading for the second would fetch the same data anyway, so treating them as one selection is consistent with what the request actually depends on.

The other things onBindViewHolder does are left alone: the percentage in the title, the arrow and the hidden subtitle, grade and teacher lines, the "Acumulado" override and the indentation by view type. An "Acumulado" leaf can be selected like any other leaf, which matches today's behaviour of launching the task for it.

A test should pin down that two taps on the same leaf produce one task start, that tapping a different leaf moves the highlight and starts exactly one more, that clearSelection lets the same leaf load again, that setSelectedItem paints the matching row without starting anything, that a collapsed-away selected leaf makes getSelectedItem return null and comes back highlighted after re-expansion, and that non-selected rows keep the white, #efefef and #dedede colours for view types 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as a multi-level expandable list built on MultiLevelAdapter, with each row shaded
  * and indented by its view type. Tapping a row animates its arrow and toggles its children in the
- * MultiLevelRecyclerView. Tapping an item with no children also starts ActividadEvaluativaAsyntask
- * with the item's group id and offer request. Titles carry the item's percentage when one is set,
+ * MultiLevelRecyclerView. Tapping an item with no children also selects it, highlights its row and
+ * starts ActividadEvaluativaAsyntask with the item's group id and offer request, unless that same
+ * item is already the selected one. Titles carry the item's percentage when one is set,
  * and an "Acumulado" row shows its grade area in place of the arrow.
  */
 package co.edu.meltatro.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     private MateriaEstHolder mViewHolder;
     private Activity activity;
+
+    /**
+     * Background of the leaf whose evaluative activities were last requested.
+     */
+    private static final String COLOR_SELECCIONADA = "#cfe3f7";
+    /**
+     * The selected leaf is kept by its group id and offer request rather than by reference, so the
+     * highlight survives collapsing its parent and reloading the list with new objects.
+     */
+    private boolean mHasSelection = false;
+    private String mSelectedIdGrupo;
+    private String mSelectedSolicitudOferta;
 
     private class MateriaEstHolder extends RecyclerView.ViewHolder {
         TextView mTitle,mSubtitle,mDocente;
@@ -71,20 +85,24 @@
                     try {
                         // Reads isExpanded before the toggle. An expanded item, about to collapse,
                         // turns the arrow to -180 degrees; a collapsed one turns it back to 0.
-                        mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180 :
+                        MateriaDocente item = mListItems.get(getAdapterPosition());
+                        mExpandIcon.animate().rotation(item.isExpanded() ? -180 :
                                 0).start();
                         mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
 
-                        // Leaf items load their evaluative activities
-                        if (!mListItems.get(getAdapterPosition()).hasChildren()) {
-                            String solicitudOferta = mListItems.get(getAdapterPosition()).getSolicitudOferta();
-                            String idGrupo = mListItems.get(getAdapterPosition()).getIdGrupo();
+                        // Leaf items load their evaluative activities, once per selection
+                        if (!item.hasChildren()) {
+                            if (isSelected(item)) {
+                                // Already highlighted and loaded; another tap must not queue a
+                                // second request for the same group.
+                                return;
+                            }
+                            String solicitudOferta = item.getSolicitudOferta();
+                            String idGrupo = item.getIdGrupo();
+                            setSelectedItem(idGrupo, solicitudOferta);
                             // The task gets the activity and group id in its constructor and the
                             // offer request as its one argument.
                             new ActividadEvaluativaAsyntask(activity,idGrupo).execute(new String[]{solicitudOferta});
-
-
-
                         }
                     }
                     catch (Exception e){Log.e("expand",""+e);}
@@ -102,6 +120,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the leaf whose evaluative activities were last requested, or null when nothing is
+     * selected or that leaf is currently hidden under a collapsed parent.
+     */
+    public MateriaDocente getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListItems.get(position);
+    }
+
+    /**
+     * Marks the leaf with this group id and offer request as selected without starting
+     * ActividadEvaluativaAsyntask, for example to restore the highlight after the list is rebuilt.
+     */
+    public void setSelectedItem(String idGrupo, String solicitudOferta) {
+        int previous = findSelectedPosition();
+        mHasSelection = true;
+        mSelectedIdGrupo = idGrupo;
+        mSelectedSolicitudOferta = solicitudOferta;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Drops the selection, so the next tap on any leaf loads its activities again.
+     */
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        mHasSelection = false;
+        mSelectedIdGrupo = null;
+        mSelectedSolicitudOferta = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     /**
      * Picks the up arrow for expanded items and the down arrow for collapsed ones.
@@ -109,6 +161,44 @@
     private void setExpandButton (ImageView button, boolean isExpanded) {
         button.setImageResource(isExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp :
                 R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
+    /**
+     * Only leaves can be selected; parents never load activities, so they never match.
+     */
+    private boolean isSelected(MateriaDocente item) {
+        return mHasSelection && !item.hasChildren()
+                && TextUtils.equals(mSelectedIdGrupo, item.getIdGrupo())
+                && TextUtils.equals(mSelectedSolicitudOferta, item.getSolicitudOferta());
+    }
+
+    /**
+     * Position of the selected leaf among the rows shown now, or NO_POSITION when there is no
+     * selection or the leaf is collapsed away.
+     */
+    private int findSelectedPosition() {
+        if (!mHasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (isSelected(mListItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the row that lost the highlight and the row that gained it.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = findSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -123,17 +213,23 @@
         mViewHolder = (MateriaEstHolder) holder;
         mItem=mListItems.get(position);
         int viewType = getItemViewType(position);
-        // View types 1 and 2 get progressively darker greys; 0 or any other value stays white.
-        switch (viewType) {
-            default:
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
-                break;
-            case 2:
-                holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
-                break;
+        // The selected leaf gets the highlight whatever its level. Otherwise view types 1 and 2
+        // get progressively darker greys; 0 or any other value stays white.
+        if (isSelected(mItem)) {
+            holder.itemView.setBackgroundColor(Color.parseColor(COLOR_SELECCIONADA));
+        }
+        else {
+            switch (viewType) {
+                default:
+                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    break;
+                case 1:
+                    holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
+                    break;
+                case 2:
+                    holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
+                    break;
+            }
         }
 
         // For example, a percentage of "20" turns title "Parcial" into "Parcial 20%".
